In the produce order list, an order that lacks one of its figures is shown with broken text. A missing order number reads 编号：null, a missing quantity reads null份, and an empty amount leaves a lone 元 with no number. Amounts, weights and earnings that carry a unit have the same problem. Customers read these rows as statements about their gold and money, so stray text looks like a fault in the order.

A figure the order does not have should leave its field blank, including the number label. Figures that are present, zero among them, must look exactly as they do now.

The row is filled by setting text on the views in the holder, and five of those texts are the value from the record with a label or a unit added. The order number gets 编号： in front, the quantity gets 份 behind, the amount gets 元, and both the weight and the earnings get 克. All five are built with plain string concatenation, which never asks whether there is a value to decorate.

That is the cause of the problem. Java turns a null reference into the four letters null when it is concatenated, and an empty string simply disappears. With a null quantity, the present line sets null份. With a null order number it sets 编号：null. With an empty goods amount it sets 元 alone, which is a currency unit with nothing in front of it.

The neighbouring fields do not suffer from this. The title, the date, the due details, the express company, the express number and the address are handed to setText as they come, and a TextView treats a null text as empty. So one incomplete record already shows blank for a missing address and null份 for a missing quantity in the same row. The row has a convention for absent data, and the decorated fields break it.

I therefore make blank the result for the decorated fields too. A dash or a zero would be the other choices. Zero is wrong outright, because it states a figure the order does not have, and on a row about gold and money that matters. A dash would be defensible, but then absent values would look one way in five fields and another way in the rest, and I would have to touch fields that behave properly today.

For the number label I considered keeping 编号： with nothing after it. A label followed by nothing is the same defect as a unit preceded by nothing, so I drop the label together with the number. The layout probably keeps its shape, since the view is still there and only its text is empty, but the row is worth a look on a screen with an order that has no number.

The decision about what counts as missing belongs in one place, because five fields rely on it. I want a small check that says a value is there when it is not null and its text holds something other than whitespace. Two thin helpers build on it, one putting a unit behind and one putting a label in front, and both give back null when there is nothing to show. Returning null means setText receives exactly what it already receives for a missing address.

The helpers take Object and not String. The getters probably return strings for most of these, but concatenation accepts any type, so the present lines would work just as well with a number. Taking Object keeps that freedom: a primitive is boxed, its text is the same as concatenation gives, and it is never null. It also means a zero stays a value. A quantity of 0 gives 0份 under the present lines and 0份 under the new ones.

Earnings need more care than the other four, because they go through Utils.formatString before the unit is added. Checking only the formatted result would not be enough: I do not know what that method does with a null or an empty argument, and it might fail, or return a formatted zero that then looks like a real figure. So the raw earnings are tested first, and formatting happens only when there is something to format. The formatted result still goes through the unit helper, which covers the case where the formatter itself comes back empty.

In the branch without earnings the text must be set explicitly to null. Row views are reused while scrolling, so skipping the call would leave the earnings of whichever order had the view before. That would be worse than the present text, as it would show one order's figure on another. The other four fields always call setText, so they cannot fall into that trap.

Two concrete records show the difference. Take one with order number A17, quantity 3, amount 900 and weight 10: the present lines give 编号：A17, 3份, 900元 and 10克, and the new lines give the same four texts. Take another with a null order number, a null quantity, an empty amount and a weight of two spaces: the present lines give 编号：null, null份, 元 and two spaces followed by 克, while the new lines leave all four blank. A value that has surrounding spaces as well as digits is not trimmed for display; the trimming only serves the check.

One case stays as it is on purpose. If a record holds the actual word null as a string, the check regards it as text and the row still shows it with its unit. Whether that can happen depends on how the records are filled, which still has to be checked, and turning such a string into a real absence would belong there and not in the row. The status label is also left alone, since it is a fixed text chosen from a code and carries no unit. The activity that creates this adapter passes itself and its list to the constructor, and nothing about that call changes.

A test should bind a record with all five values present and pin the exact texts, with a zero quantity among them, so that the decorated form cannot drift. It should then bind records with each value null, empty and whitespace only, and expect an empty text each time. The most useful case binds a complete order first and then passes the returned view back in for an order without earnings, expecting the earnings field to be empty. The comment at the top and the ones beside these fields also need to say that a missing value leaves the field blank, because the one at the top does not mention that case and the ones beside the fields now describe an unconditional suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds ProduceRecords beans to produce_order_list_item rows, filling thirteen text fields with
  * the record's date, number, title, quantity, amounts, grams, due details, earnings, shipping data
- * and status. Row views are cached in a ViewHolder tag. getView maps the record's pay_status
- * string to a fixed label, and any code not listed shows as an invalid order.
+ * and status. Fields that carry a unit or a label stay blank when the record has no value for
+ * them. Row views are cached in a ViewHolder tag. getView maps the record's pay_status string to
+ * a fixed label, and any code not listed shows as an invalid order.
  */
 package com.welvenix.android.adapter;
 
@@ -82,18 +83,26 @@
 		}
 		
 		holder.date.setText(lists.get(i).getTimeline());
-		holder.order.setText("编号："+lists.get(i).getPayid());
+		// The 编号 label only makes sense in front of a number, so it is dropped when the number
+		// is missing.
+		holder.order.setText(withLabel("编号：", lists.get(i).getPayid()));
 		holder.name.setText(lists.get(i).getTitle());
-		// Quantity gets a 份 suffix, amounts get 元 and weights get 克, each appended to whatever the
-		// getter returns.
-		holder.nums.setText(lists.get(i).getQuantity()+"份");
-		holder.amounts.setText(lists.get(i).getGoods_amount()+"元");
-		holder.weight.setText(lists.get(i).getCalculateGrams()+"克");
+		// Quantity gets a 份 suffix, amounts get 元 and weights get 克. A value the record does not
+		// have leaves its field blank, so that no unit stands there without a figure.
+		holder.nums.setText(withUnit(lists.get(i).getQuantity(), "份"));
+		holder.amounts.setText(withUnit(lists.get(i).getGoods_amount(), "元"));
+		holder.weight.setText(withUnit(lists.get(i).getCalculateGrams(), "克"));
 		holder.ways.setText(lists.get(i).getWhere());
 		holder.due_date.setText(lists.get(i).getUnlockdate());
-		// Earnings pass through Utils.formatString before the gram suffix is added; every other
-		// value is shown as returned.
-		holder.earnings.setText(Utils.formatString(lists.get(i).getEarnings())+"克");
+		// Earnings pass through Utils.formatString before the gram suffix is added; no other value
+		// is reformatted. Missing earnings are caught before the formatting, so that they cannot
+		// come out of it looking like a real figure.
+		if (hasValue(lists.get(i).getEarnings())) {
+			holder.earnings.setText(withUnit(Utils.formatString(lists.get(i).getEarnings()), "克"));
+		} else {
+			// The row may be a reused one, so the earnings of its previous order are cleared.
+			holder.earnings.setText(null);
+		}
 		holder.express_nums.setText(lists.get(i).getNu());
 		holder.express_company.setText(lists.get(i).getDcom());
 		holder.address.setText(lists.get(i).getAddress());
@@ -135,6 +144,36 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the record really has something to show for a field. Null, empty and
+	 * whitespace-only values count as missing; zero is a value like any other.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the unit behind the value. Returns null for a missing value, which a TextView shows as
+	 * blank, the same as it does for the fields that are set without a unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Puts the label in front of the value. Returns null for a missing value, so that the label
+	 * does not stand alone.
+	 */
+	private static String withLabel(String label, Object value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		return label + value;
+	}
+
 	private static class ViewHolder{
 		
 		private TextView date;
